The home screen's meeting list is only refreshed when the user pulls down on it. If the app sits in the background for a while, or calendar access has just been granted, returning to the home screen shows whatever was stored last, and the list may be hours out of date. The home screen should start a calendar sync on its own when it comes back into view and the list is older than fifteen minutes. This must happen only when calendar access is granted, sync is enabled and the device is online. An automatic attempt should never show the offline toast, and pull-to-refresh must keep working exactly as it does now.

Today the only path to calendarDataManager.performSync() in this fragment is the swipe refresh listener. Its onRefresh checks networkUtils.isNetworkAvailable(). When online it calls performSync and leaves the spinner running until onCalendarDataChanged clears it. When offline it stops the spinner and shows the calendar_refresh_failed toast. Nothing else in the fragment asks for fresh data. onStart calls displayCalendarEventList, which reads calendarDataManager.getEvents() and redraws from what is already stored.

So the list can only be as fresh as the last sync that something else happened to trigger. A user who leaves the home screen and comes back an hour later sees the old list, with no sign that it is stale, unless they know to pull down. The permission flow has the same weakness. onCalendarPermissionGranted redraws, and that redraw may switch on automatic sync through setSyncAutomatically, but no fetch is requested. The first screen after granting access therefore depends on whatever background sync the system gets around to.

What I want is a freshness check when the fragment starts and right after permission is granted. If the data is older than fifteen minutes, and a sync could actually run, the fragment starts one and shows the refresh spinner so the user sees that something is happening. onCalendarDataChanged already redraws and turns the spinner off when the data arrives, so the automatic path can end the same way a manual pull does.

To know how old the data is, I need a timestamp. The fragment is retained (newInstance calls setRetainInstance(true)), so a plain long field survives rotation without any saved-state plumbing. I will record the time in two places. One is when a sync is requested, so that several quick starts during an in-flight sync do not each request another. The other is when onCalendarDataChanged fires, because fresh data from any source, including a background sync, makes the list current. The field starts at 0, so the first start after the fragment is created always counts as stale.

The interval is fifteen minutes, kept as a private constant AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L, which is 900000 milliseconds. I considered driving this from the existing ProfileSyncService start in onCreate. That runs only once per fragment and only for logged-in users, and calendar data has nothing to do with login state, so it does not fit. I also considered simply calling performSync on every onStart. onStart runs on every return from another activity, including the calendar and email intents this fragment launches itself, so that would fire a sync far too often. A time threshold is the lightest rule that fixes staleness without that churn.

I will pull the body of onRefresh into a private requestCalendarSync(boolean userInitiated) method, so both paths share the performSync call and the timestamp bookkeeping. When offline, the method still stops the spinner, but it shows the toast only when userInitiated is true. A toast that appears out of nowhere on returning to the screen would be confusing, while for a pull it is the existing feedback and must stay. onRefresh passes true, so pull-to-refresh keeps its exact present behaviour. Its one addition is setting the timestamp when it succeeds, which is harmless. A manual pull is never throttled.

The automatic path is a second method, refreshCalendarIfStale. It returns early if networkUtils or calendarRefresh is still null. The field comment already says a refresh can only happen once the view exists, and onCalendarPermissionGranted is public and called from the host, so I do not want it to depend on timing. It also returns early if the spinner is already running. Otherwise it computes the elapsed time and bails out when that is below the interval. It then needs READ_CALENDAR through permissionHelper.isPermissionGranted, calendarDataManager.isSyncEnabled(), and an available network. Only then does it turn the spinner on and call requestCalendarSync(false).

The permission and sync-enabled checks mirror displayCalendarEventList. Without permission that method cancels sync. With sync disabled it deletes the events and shows calendar_sync_off. Asking for a sync in either state would fight that logic. Checking the network before turning the spinner on means an offline start leaves no spinner flicker and no toast. The offline branch inside requestCalendarSync would handle it anyway, but there is no reason to show the spinner at all.

One edge case is the wall clock moving backwards, for example after a manual time change. Then currentTimeMillis minus the stored value is negative. A plain "elapsed < interval" test would suppress every automatic refresh until the clock caught up, which could be a long time. So I skip only when elapsed is between 0 and the interval. A negative value counts as stale, a sync is requested, and the timestamp resets to the new clock.

A second edge case is the spinner when the sync never produces a CalendarDataChangedEvent. For a manual pull that is already the case today: onRefresh leaves it spinning until the event arrives. The automatic path inherits the same behaviour, so I am not making it worse. Adding a timeout would be a separate concern. The spinner is set on calendarRefresh even when that layout is GONE because the list is empty. That is harmless, and the isRefreshing check still stops a second request until the data-changed event clears it.

Ordering in onStart matters. displayCalendarEventList runs first. It may call setSyncAutomatically when the source is not yet syncable, and it is what shows or hides the refresh layout. The freshness check comes after it, then updateFloatingActionMenu runs as before. In onCalendarPermissionGranted the analytics call and the redraw stay first, and the check follows. Since the field starts at 0, a grant in a fragment that has never synced triggers a fetch straight away. If data arrived within the last fifteen minutes, nothing extra happens.

Two examples show the difference. In a fresh fragment, lastCalendarRefreshTime is 0. On onStart at, say, 1700000000000 ms, with permission, sync enabled and network, the elapsed time is 1700000000000. That is at least 900000, so the spinner turns on and performSync is called. The present code would only redraw the stored list. Then the user opens an event in the device calendar and comes back five minutes later. The elapsed time is 300000, which is between 0 and 900000, so nothing happens. Under the present code nothing happens either, and it stays that way for any delay. Under the new code, a return after twenty minutes gives 1200000, and a sync starts.

The comments that would turn false need updating. The refreshListener comment must say that a pull always syncs regardless of freshness. The onStart comment must mention the freshness check. The onCalendarPermissionGranted comment must say a stale list is fetched after the redraw. Nothing outside the fragment changes: no public member, listener method or injected field is touched. The members injector keeps injecting the same fields.

A test should cover several cases. With a fake clock and mocked calendarDataManager, permissionHelper and NetworkUtils, the first onStart requests exactly one performSync, and a second onStart within fifteen minutes requests none. No sync is requested when permission is missing, when sync is disabled or when offline, and no toast appears in the offline case. A CalendarDataChangedEvent resets the window. A timestamp ahead of the current clock still leads to a sync. A manual pull while offline still shows the toast, and a manual pull inside the window still syncs.

@@ -130,6 +130,18 @@
     protected HomeScreenActionHandler actionHandler;
 
     /**
+     * Minimum age of the calendar list, in milliseconds, before returning to the home screen
+     * starts a sync on its own; fifteen minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last sync request or calendar data change; 0 until either happens.
+     * Because the instance is retained, the value survives activity recreation.
+     */
+    private long lastCalendarRefreshTime = 0L;
+
+    /**
      * Asks for READ_CALENDAR with request code 1; the outcome is fed back through the public
      * onCalendarPermissionGranted and onCalendarPermissionDenied methods, which both redraw the
      * list.
@@ -148,18 +160,14 @@
     };
 
     /**
-     * Offline, the spinner is stopped at once and a toast is shown; online, performSync starts and
-     * the spinner keeps running until onCalendarDataChanged turns it off.
+     * A pull always asks for a sync, however fresh the list is. Offline, the spinner is stopped at
+     * once and a toast is shown; online, performSync starts and the spinner keeps running until
+     * onCalendarDataChanged turns it off.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (networkUtils.isNetworkAvailable()) {
-                calendarDataManager.performSync();
-            } else {
-                calendarRefresh.setRefreshing(false);
-                Toast.makeText(getActivity(), R.string.calendar_refresh_failed, Toast.LENGTH_LONG).show();
-            }
+            requestCalendarSync(true);
         }
     };
 
@@ -336,8 +344,10 @@
     public void onStart() {
         super.onStart();
         // The list is drawn before the floating menu is rebuilt, and both run on every start, so
-        // permission or sync changes made outside the app show up on return.
+        // permission or sync changes made outside the app show up on return. After the redraw a
+        // sync is started when the stored list is older than AUTO_REFRESH_INTERVAL_MS.
         this.displayCalendarEventList();
+        this.refreshCalendarIfStale();
         this.updateFloatingActionMenu();
     }
 
@@ -500,6 +510,51 @@
         }
     }
 
+    /**
+     * Starts a sync without user action when the list is older than AUTO_REFRESH_INTERVAL_MS,
+     * calendar access is granted, sync is enabled and the device is online. Nothing is shown when
+     * any of these fails, so an automatic attempt never produces the offline toast. A stored time
+     * ahead of the clock counts as stale, so a clock moved backwards does not block refreshes.
+     */
+    private void refreshCalendarIfStale() {
+        if (networkUtils == null || calendarRefresh == null || calendarRefresh.isRefreshing()) {
+            return;
+        }
+
+        final long elapsed = System.currentTimeMillis() - lastCalendarRefreshTime;
+        if (elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        if (!permissionHelper.isPermissionGranted("android.permission.READ_CALENDAR") || !calendarDataManager.isSyncEnabled()) {
+            return;
+        }
+
+        if (!networkUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        // The spinner is turned off again by onCalendarDataChanged, as after a manual pull.
+        calendarRefresh.setRefreshing(true);
+        requestCalendarSync(false);
+    }
+
+    /**
+     * Online, records the request time and starts performSync; offline, stops the spinner and
+     * shows the failure toast only when the user pulled to refresh.
+     */
+    private void requestCalendarSync(boolean userInitiated) {
+        if (networkUtils.isNetworkAvailable()) {
+            lastCalendarRefreshTime = System.currentTimeMillis();
+            calendarDataManager.performSync();
+        } else {
+            calendarRefresh.setRefreshing(false);
+            if (userInitiated) {
+                Toast.makeText(getActivity(), R.string.calendar_refresh_failed, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void minimizeToolbar() {
         // A negative translationY slides the toolbar up by the minimized dimension;
         // ViewPropertyAnimator starts on its own on the next frame, and maximizeToolbar undoes it
@@ -533,10 +588,12 @@
 
     /**
      * Records the grant in analytics before redrawing; the redraw may also turn on automatic sync.
+     * Afterwards a stale list is fetched at once instead of waiting for a background sync.
      */
     public void onCalendarPermissionGranted() {
         analyticsManager.trackCalendarAccessGranted();
         displayCalendarEventList();
+        refreshCalendarIfStale();
     }
 
     public void onCalendarPermissionDenied() {
@@ -546,6 +603,8 @@
 
     @Subscribe
     public void onCalendarDataChanged(CalendarDataChangedEvent event) {
+        // Fresh data from any sync counts as a refresh, so the next start does not sync again.
+        lastCalendarRefreshTime = System.currentTimeMillis();
         displayCalendarEventList();
         if (calendarRefresh.isRefreshing()) {
             calendarRefresh.setRefreshing(false);
